The File menu can only save through "Save...", which opens a file dialog every time, even right after a network was opened from a file or already saved to one. Saving repeatedly while working on a network therefore means picking the same file again and again. A plain "Save" entry is wanted that writes the current network straight back to the file it was opened from or last saved to. When the network has no such file yet, for example the startup network or one made with New, it should ask for a name as "Save..." does.

Today SaveFileAction always builds a FileDialog in SAVE mode, shows it, and only writes when the user confirms a directory and file. It then prints "Saving ...", turns the network into text with toString, truncates and writes the file, and prints "Done." whether or not an IOException was caught. OpenFileAction likewise joins the dialog's directory and file into file_name, but forgets that name once it has installed the network. The window therefore never knows where the current network lives, and no save can skip the dialog.

The missing piece is one piece of state: the path the current network belongs to. I keep it in a field next to network, null when there is none. It gets set in two places. One is after a successful Open. The other is after a successful write from the dialog save, so a fresh network saved once with "Save..." can be saved again with "Save" afterwards.

Clearing it is the delicate part. The network is replaced through SetLiteralNetwork, which NewNetworkDialog, CloseDialog and ActionManager call from outside, and which SubmitCSP calls as well. I cannot change those callers, so I clear the path inside SetLiteralNetwork. Any network installed from elsewhere then counts as having no file, and "Save" falls back to the dialog. That is the safe default: writing a new or closed network over the previously opened file without asking would destroy data. OpenFileAction calls SetLiteralNetwork itself, so it has to record the path after that call, not before. Otherwise the path would be wiped at once. The constructor's placeholder network also goes through SetLiteralNetwork and so starts with no file.

I could keep the path across SubmitCSP, on the view that the text editor probably submits an edited copy of the current network. The submitted text can be anything, though, so I leave it to clear like every other replacement. After a text edit, "Save" asks once, and then remembers the name that was picked.

The writing code moves into a helper that takes a file name and reports success. The dialog save and the new action then share the same messages, truncation and writeBytes behaviour, with no second copy. The helper prints "Done." after the try block exactly as now, also when the write failed, so the output of "Save..." does not change. The boolean only decides whether the name gets remembered. A failed dialog save therefore does not point "Save" at a file that could not be written.

The new menu entry is labelled "Save" and sits just before "Save...". Dispatch in action compares labels with equals, so "Save" and "Save..." stay apart. I add a branch for the new label ahead of the existing MENU_FILE_SAVE branch. The old constants keep their values, and the cards test still finds the Close entry by its label. I add the item to the menu directly, without a field, because nothing else needs a reference to it. The doc comment on SetLiteralNetwork has to mention that it now forgets the file too.

Two examples. Open a file whose dialog gives directory "/tmp/" and file "a.csp", then choose "Save". Today there is no such entry, and "Save..." would show the dialog again. After the change, file_name "/tmp/a.csp" has been remembered, so "Save" prints "Saving \"/tmp/a.csp\"..." and "Done." without any dialog. Now pick New network, which calls SetLiteralNetwork, and choose "Save". The remembered path is null, so the SAVE dialog appears as it would for "Save...". If the user confirms "/tmp/b.csp" and the write succeeds, the next "Save" goes straight to "/tmp/b.csp".

A test should check that "Save" on a freshly constructed window, with intf null, takes the dialog path. That is hard to drive headlessly, so it is easier to assert that SetLiteralNetwork leaves the remembered path null. It should also check that after a successful write of a temporary file, a second "Save" rewrites that same file with the current network's text. Dispatching "Save..." must still reach the dialog branch and not the new one.

@@ -41,6 +41,7 @@
      */
     static final String MENU_FILE_NEW = "New network... ";
     static final String MENU_FILE_OPEN = "Open...";
+    static final String MENU_FILE_SAVE_AGAIN = "Save";
     static final String MENU_FILE_SAVE = "Save...";
     static final String MENU_FILE_CLOSE = "Close...";
     static final String MENU_FILE_QUIT = "Quit";
@@ -83,6 +84,11 @@
     Button edit_button;
 // NETWORK
     LiteralNetwork network;
+    /**
+     * Full path of the file the current network was opened from or last saved to, or null when it
+     * has none yet. Save writes here without asking.
+     */
+    String network_file;
 // ACTION INTERFACE
     ActionInterface intf;
 // DIALOGS
@@ -183,6 +189,7 @@
         menu.add(new_menu_item);
         open_menu_item = new MenuItem(MENU_FILE_OPEN);
         menu.add(open_menu_item);
+        menu.add(new MenuItem(MENU_FILE_SAVE_AGAIN));
         save_menu_item = new MenuItem(MENU_FILE_SAVE);
         menu.add(save_menu_item);
         close_menu_item = new MenuItem(MENU_FILE_CLOSE);
@@ -212,7 +219,8 @@
 
     /**
      * The panels are updated before the field and the title, so every view switches to the same
-     * network object.
+     * network object. The remembered file is forgotten, so Save asks for a name until the new
+     * network is opened from or saved to a file.
      */
     public void SetLiteralNetwork(LiteralNetwork n)
     {
@@ -221,6 +229,7 @@
         constraints_card.SetLiteralNetwork(n);
         signature_card.SetLiteralNetwork(n);
         network = n;
+        network_file = null;
         SetTitle(n.GetName(), n.GetAuthor());
     }
 
@@ -263,6 +272,8 @@
                         NewFileAction();
                     } else if (action.equals(MENU_FILE_OPEN)) {
                         OpenFileAction();
+                    } else if (action.equals(MENU_FILE_SAVE_AGAIN)) {
+                        SaveAgainAction();
                     } else if (action.equals(MENU_FILE_SAVE)) {
                         SaveFileAction();
                     } else if (action.equals(MENU_FILE_CLOSE)) {
@@ -363,6 +374,8 @@
                 return;
             }
             SetLiteralNetwork(network);
+            // Remembered after SetLiteralNetwork, which forgets any previous file.
+            network_file = file_name;
             System.out.println("Done.");
         }
     }
@@ -373,21 +386,47 @@
         dialog.show();
         if ((dialog.getDirectory() != null) && (dialog.getFile() != null)) {
             String file_name = dialog.getDirectory() + dialog.getFile();
-            System.out.println("Saving \"" + file_name + "\"...");
-            // The whole network is written as its toString text.
-            String data = network.toString();
-            try (RandomAccessFile file = new RandomAccessFile(file_name, "rw")) {
-                // Opening with "rw" keeps existing bytes, so the file is truncated first to drop
-                // any old tail longer than the new text. writeBytes keeps only the low 8 bits of
-                // each char.
-                file.setLength(0);
+            if (WriteNetwork(file_name)) {
+                network_file = file_name;
+            }
+        }
+    }
+
+    /**
+     * Writes the current network to the file it was opened from or last saved to; a network
+     * without such a file is handled like Save... and asks for a name.
+     */
+    private void SaveAgainAction()
+    {
+        if (network_file == null) {
+            SaveFileAction();
+        } else {
+            WriteNetwork(network_file);
+        }
+    }
+
+    /**
+     * Returns false when the file cannot be written.
+     */
+    private boolean WriteNetwork(String file_name)
+    {
+        System.out.println("Saving \"" + file_name + "\"...");
+        // The whole network is written as its toString text.
+        String data = network.toString();
+        boolean written = true;
+        try (RandomAccessFile file = new RandomAccessFile(file_name, "rw")) {
+            // Opening with "rw" keeps existing bytes, so the file is truncated first to drop
+            // any old tail longer than the new text. writeBytes keeps only the low 8 bits of
+            // each char.
+            file.setLength(0);
 // WRITE DATA
-                file.writeBytes(data);
-            } catch (IOException e) {
-                System.out.println("Cannot write file \"" + file_name + "\" : " + e.getMessage());
-            }
-            System.out.println("Done.");
-        }
+            file.writeBytes(data);
+        } catch (IOException e) {
+            System.out.println("Cannot write file \"" + file_name + "\" : " + e.getMessage());
+            written = false;
+        }
+        System.out.println("Done.");
+        return written;
     }
 
     private void SolveNetwork()
